The cycle mode and the selected SN are each remembered for only one merchant per device. When a second merchant logs in and makes a choice, the first merchant's choice is lost: on return they get the BUSINESS_TIME mode and an empty SN, and have to choose again. On a device shared by several merchants this happens at every switch. Each merchant should get back their own last cycle mode and SN, whoever used the device in between. Choices already saved on devices must keep working, and a merchant who never chose should still see today's defaults.

Both settings are stored the same way. setCycleMode writes the current merchant number, the separator "&&&" and the mode under KEY_M_CYCLEMODE_NEW, and setSelectSn does the same with an SN under KEY_M_SELECT_SN. The getters split the stored text, compare the first part with the logged-in merchant number ignoring case, and return the second part only when they match. The prefix stops one merchant from seeing another's value, which is right, but there is a single slot per setting, so every write replaces whatever was there, no matter whose it was.

With values: merchant M001 picks SN "A1", so the slot holds "M001&&&A1". Merchant M002 logs in and picks "B7", and the slot becomes "M002&&&B7". When M001 comes back, getSelectSn compares "M002" with "M001", finds no match and returns an empty string. getCycleMode behaves alike, except that it falls back to the BUSINESS_TIME name. The comment on KEY_M_CYCLEMODE_NEW even states this limit outright, so it is a known property of the layout and not a slip in the comparison.

The simplest idea is to drop the shared slot and write each merchant's value under a key of its own. I decide against that because devices already hold values in the "merchantNo&&&value" form, and both key constants are public, so something else may read them. I keep the shared slot exactly as it is, holding the entry of whoever chose last, and give a merchant's value a place of its own only when someone else is about to overwrite it.

So a write does two things. It first looks at the slot, and if the entry there belongs to a different merchant, it copies that merchant's value to the setting's key plus "_" and the merchant number. Then it writes the slot in the present form. In the example, M002 picking "B7" first stores "A1" under SELECT_SN_m001 and then puts "M002&&&B7" in the slot. A read checks the slot first and goes to the merchant's own key only if the slot is someone else's. M001 now gets "A1" instead of an empty string, and M002 still gets "B7".

The order of the read matters. A merchant's own key can be out of date while that merchant owns the slot: if M001 returns and picks "A2", the slot says "M001&&&A2" while SELECT_SN_m001 still says "A1". Because the slot wins whenever its prefix matches, M001 sees "A2". When M002 chooses next, "A2" is copied over "A1", so the old value never comes back. The same order means that every read which finds a match today returns exactly the same value afterwards.

Moving the displaced entry at write time also takes care of data that is already saved. If the slot holds M001's mode from before this change, the first choice M002 makes afterwards carries it across to M001's own key. No separate migration step is needed. Choices that were overwritten earlier are gone for good, and those merchants see the default until they choose again.

Merchant numbers are compared ignoring case today, so "M001" and "m001" count as one merchant. Preference keys are very probably case sensitive, so I lower-case the number when I build the own key, with Locale.ROOT so that the device language cannot alter the result. Without this, a value saved under one spelling would be missed under the other, though the slot would have matched both.

An empty value needs care. "M001&&&" splits into a single part, because Java's split drops trailing empty strings, so reading element 1 fails with an index error while M001 owns the slot. I leave that as it is, since it is a separate question from remembering several merchants. What I must not do is spread it: when such an entry is displaced, I store an empty string under M001's own key, and a read treats an empty own value as nothing stored. M001 then gets the default, as today once another merchant has chosen. Writing the empty string also clears an older value that would otherwise reappear.

The other preconditions stay put. Both setters still need merchant info and fail with a null pointer without it, because the write takes the merchant number straight from getLoginMerchantInfo. Both getters still return their default when there is no merchant info or no merchant number. On a write I test that the split gave at least one part before looking at the first, since text made only of the separator yields none and must not make a setter fail that works today.

Since the two settings share one layout and would need the same longer logic, I put the read and the write in two private helpers that take the key, and for the read also the default. The four public methods become one call each, with unchanged names and signatures. The key comments have to follow, because the statement that a device keeps the mode of only one merchant is no longer true.

What a caller notices is that a returning merchant gets a remembered SN where an empty string used to come back. If a screen uses the empty value as its cue to ask for an SN, it will now skip the question for that merchant. That is the point of the change, and it already happens when the same merchant logs in twice in a row. It still has to be checked that such a screen copes with an SN the merchant no longer has.

A test should alternate two merchants and check that each gets their own mode and SN back, including after the first changes their choice and the second writes again. It should start once from a slot already filled in the present form, repeat a case with the merchant number in different case, and confirm that a third merchant who never chose gets BUSINESS_TIME and an empty SN. It should also displace an empty SN and expect an empty string on return.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +49,9 @@
     public static final String KEY_userName = "userName";
     public static final String KEY_M_CYCLEMODE = "cycleMode";
     /**
-     * Values under this key have the form "merchantNo&&&mode", so one device keeps the mode of
-     * only one merchant at a time.
+     * Values under this key have the form "merchantNo&&&mode" and belong to the merchant that
+     * chose last. The modes of other merchants are kept under this key plus "_" and the
+     * lower-cased merchant number.
      */
     public static final String KEY_M_CYCLEMODE_NEW = "cycleMode_20153";
     public static final String KEY_NEW_INFO = "version_info";
@@ -105,6 +107,7 @@
     public static final String KEY_bindUserName = "bindUserName";
     /**
      * 选择必须绑定的商户
+     * Same layout as KEY_M_CYCLEMODE_NEW, with the SN in place of the mode.
      */
     public static final String KEY_M_SELECT_SN = "SELECT_SN";
     /**
@@ -352,26 +355,11 @@
     }
 
     public String getCycleMode() {
-        String cycle = preferencesUtil.getString2(KEY_M_CYCLEMODE_NEW, XG_Constant.MerchantCycleMode.BUSINESS_TIME.name());
-        String result = XG_Constant.MerchantCycleMode.BUSINESS_TIME.name();
-        if (!TextUtils.isEmpty(cycle)) {
-            // The mode is returned only when the stored prefix equals the current merchant number,
-            // ignoring case. For example, stored "M001&&&X" with merchant "m001" gives "X"; with
-            // merchant "M002" it gives the BUSINESS_TIME name.
-            String snss[] = cycle.split("&&&");
-            if (XG_Login_Cache.INSTANCE.getLoginMerchantInfo() != null && XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo() != null
-                    && snss[0].equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo())) {
-                result = snss[1];
-            }
-        }
-        return result;
+        return getByMerchant(KEY_M_CYCLEMODE_NEW, XG_Constant.MerchantCycleMode.BUSINESS_TIME.name());
     }
 
     public void setCycleMode(String mode) {
-        // Needs a stored login model with merchant info. The mode is prefixed with the current
-        // merchant number, so getCycleMode under another merchant falls back to the default.
-        String newMode = XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo() + "&&&" + mode;
-        preferencesUtil.putString(KEY_M_CYCLEMODE_NEW, newMode);
+        putByMerchant(KEY_M_CYCLEMODE_NEW, mode);
     }
 
 
@@ -472,6 +460,47 @@
         return null;
     }
 
+    private String merchantKey(String key, String merchantNo) {
+        // Merchant numbers are compared ignoring case, so the key uses one spelling.
+        return key + "_" + merchantNo.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the current merchant's value: from the shared key if that merchant chose last,
+     * otherwise from the merchant's own key. Nothing stored gives defaultValue.
+     */
+    private String getByMerchant(String key, String defaultValue) {
+        XG_M_BaseInfo_Model.Data info = getLoginMerchantInfo();
+        if (info == null || info.getMerchantNo() == null) {
+            return defaultValue;
+        }
+        String stored = preferencesUtil.getString2(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split("&&&");
+            if (parts[0].equalsIgnoreCase(info.getMerchantNo())) {
+                return parts[1];
+            }
+        }
+        String own = preferencesUtil.getString2(merchantKey(key, info.getMerchantNo()), "");
+        return TextUtils.isEmpty(own) ? defaultValue : own;
+    }
+
+    /**
+     * Stores "merchantNo&&&value" under the shared key. Needs merchant info in the stored login
+     * model. Another merchant's value found there is first moved to that merchant's own key.
+     */
+    private void putByMerchant(String key, String value) {
+        String merchantNo = getLoginMerchantInfo().getMerchantNo();
+        String stored = preferencesUtil.getString2(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split("&&&");
+            if (parts.length > 0 && !parts[0].equalsIgnoreCase(merchantNo)) {
+                preferencesUtil.putString(merchantKey(key, parts[0]), parts.length > 1 ? parts[1] : "");
+            }
+        }
+        preferencesUtil.putString(key, merchantNo + "&&&" + value);
+    }
+
     public void setLoginMerchantInfo(XG_M_BaseInfo_Model.Data data) {
         XG_Login_Model loginModel = XG_Login_Cache.INSTANCE.getLoginModel();
         if (loginModel != null && loginModel.getData() != null) {
@@ -483,27 +512,11 @@
     }
 
     public String getSelectSn() {
-        // Uses the same "merchantNo&&&value" format as the cycle mode. Only the part after the
-        // separator is returned when the prefix matches the logged-in merchant; any other case
-        // gives an empty string.
-        String snText = preferencesUtil.getString2(KEY_M_SELECT_SN, "");
-        String sns[] = null;
-        String result = "";
-        if (!TextUtils.isEmpty(snText)) {
-            sns = snText.split("&&&");
-            if (XG_Login_Cache.INSTANCE.getLoginMerchantInfo() != null && XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo() != null
-                    && sns[0].equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo())) {
-                result = sns[1];
-            }
-        }
-        return result;
+        return getByMerchant(KEY_M_SELECT_SN, "");
     }
 
     public void setSelectSn(String sn) {
-        // Like setCycleMode, this needs merchant info in the stored login model to build the
-        // "merchantNo&&&sn" value.
-        String sss = XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo() + "&&&" + sn;
-        preferencesUtil.putString(KEY_M_SELECT_SN, sss);
+        putByMerchant(KEY_M_SELECT_SN, sn);
     }
 
 
